Reading test rows only refresh their answer options when a question has exactly two, three or four answers. Any other count binds none of the option texts. The row then keeps whatever an earlier question left there. A recycled row can show another question's answers, and letter buttons for options that do not exist stay tappable. Every question should show exactly the options it has, from none up to four, with their buttons. Every other option row and button should be hidden, whatever the row showed before. Questions with more than four answers should show their first four.

The answer section of onBindSelfChildHolder is a switch on testBean.getAnswers().size() with cases for 2, 3 and 4. Each case writes the option texts it needs and sets the visibility of the C and D texts and buttons. The comment above the switch says plainly that any other count matches no case and leaves the holder's previous texts and visibility untouched. The problem is that "untouched" in a RecyclerView means "whatever the last item bound to this holder left behind".

Take a holder first bound to a four-answer question and then recycled to a question with one answer. Under the present lines the title changes to the new question's text, but no case runs. The A, B, C and D texts still read "A." through "D." from the old question, and all four buttons stay visible. Tapping B passes the new item to onItemBClick, and the next bind would probably highlight B for an answer the question does not have. A question with five answers fails the same way, because five also matches no case. Even a fresh holder bound to a one-answer question keeps the layout's default A and B texts, since nothing writes them.

There is a second gap that the switch hides. The A and B rows are never made visible or hidden anywhere. They are simply assumed to be needed, so the switch has no way of expressing "this question has fewer than two options".

The cause is that the switch lists whole configurations instead of deciding each option on its own. The fix is to treat every option row the same way. If the answer list has an entry at that row's index, write the letter-prefixed text and show both the text and its button. Otherwise hide both. I put that in a small private helper that takes the content view, the button, the letter and the index, and I call it four times for A to D. Every bind then sets the text or visibility of all eight views, so nothing survives from the previous item. Answers past the fourth have no row and are skipped, so a five-answer question shows its first four.

I considered adding more cases, 0, 1 and a default, to the existing switch. That would repeat the same setText and setVisibility lines a fourth and fifth time. It would also still leave A and B visibility to be remembered in each case. The per-index helper is shorter and cannot drift out of step between cases.

The formatting stays exactly as it is: letter, then ".", then the answer passed through Html.fromHtml. A two-answer question still shows "A." and "B." texts with C and D hidden. A three- or four-answer question still shows the same texts and buttons as today. The only visible difference for those counts is that A and B are now set VISIBLE explicitly, which they already were. The helper takes the list as List<String>. That is probably what getAnswers() returns, since each element already goes straight into Html.fromHtml. I pass testBean.getAnswers() directly rather than guessing a local type. The comment above the old switch becomes false, so I rewrite it to describe the per-row rule and keep the note about entities such as &amp;.

Hidden option texts keep their old string, but they are GONE, so that does not matter. Clearing them would add work without changing what the user sees. The highlight logic below is unaffected. setHindColor greys all four buttons, hidden or not, and a stored select letter for a hidden option just paints a button nobody can see or tap. The plant switch has a similar "no case matches" gap. Fixing it would mean choosing a default mode, which is a separate decision, so I leave it alone here.

A test should bind one holder with a four-answer bean and then with a one-answer bean. It should assert that reading_test_context_a shows "A." followed by the new answer, and that the B, C and D texts and buttons are GONE. It should bind an empty answer list and expect all four options hidden. It should bind five answers and expect A to D visible, with D showing the fourth answer. A two-answer bind after a four-answer bind should leave C and D hidden, as today.

@@ -101,41 +101,15 @@
             // text; the parsed HTML is joined to the number as a plain string, so tags are removed
             // and any styling they carried is not kept.
             childHolder.reading_test_title.setText((i + 1) + "." + Html.fromHtml(testBean.getText()));
-            // 2, 3 or 4 answers show that many option rows; any other count matches no case and
-            // leaves the holder's previous texts and visibility untouched.
-            switch (testBean.getAnswers().size()) {
-                case 2:
-                    // Each answer goes through Html.fromHtml before the letter is prefixed, so an
-                    // entity such as &amp; shows as its character after "A.".
-                    childHolder.reading_test_context_a.setText("A." + Html.fromHtml(testBean.getAnswers().get(0)));
-                    childHolder.reading_test_context_b.setText("B." + Html.fromHtml(testBean.getAnswers().get(1)));
-                    childHolder.reading_test_context_c.setVisibility(View.GONE);
-                    childHolder.reading_test_context_d.setVisibility(View.GONE);
-                    // The buttons are hidden along with the texts so C and D cannot be tapped when
-                    // they have no answer.
-                    childHolder.btn_reading_test_c.setVisibility(View.GONE);
-                    childHolder.btn_reading_test_d.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    childHolder.reading_test_context_a.setText("A." + Html.fromHtml(testBean.getAnswers().get(0)));
-                    childHolder.reading_test_context_b.setText("B." + Html.fromHtml(testBean.getAnswers().get(1)));
-                    childHolder.reading_test_context_c.setText("C." + Html.fromHtml(testBean.getAnswers().get(2)));
-                    childHolder.reading_test_context_c.setVisibility(View.VISIBLE);
-                    childHolder.reading_test_context_d.setVisibility(View.GONE);
-                    childHolder.btn_reading_test_c.setVisibility(View.VISIBLE);
-                    childHolder.btn_reading_test_d.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    childHolder.reading_test_context_a.setText("A." + Html.fromHtml(testBean.getAnswers().get(0)));
-                    childHolder.reading_test_context_b.setText("B." + Html.fromHtml(testBean.getAnswers().get(1)));
-                    childHolder.reading_test_context_c.setText("C." + Html.fromHtml(testBean.getAnswers().get(2)));
-                    childHolder.reading_test_context_d.setText("D." + Html.fromHtml(testBean.getAnswers().get(3)));
-                    childHolder.reading_test_context_c.setVisibility(View.VISIBLE);
-                    childHolder.reading_test_context_d.setVisibility(View.VISIBLE);
-                    childHolder.btn_reading_test_c.setVisibility(View.VISIBLE);
-                    childHolder.btn_reading_test_d.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Every option row is set on each bind: a row shows with its button when the question
+            // has an answer at that index and is hidden otherwise, so 0 to 4 answers never leave a
+            // recycled row's old options behind; answers past the fourth have no row. Each answer
+            // goes through Html.fromHtml before the letter is prefixed, so an entity such as &amp;
+            // shows as its character after "A.".
+            bindAnswer(childHolder.reading_test_context_a, childHolder.btn_reading_test_a, "A", testBean.getAnswers(), 0);
+            bindAnswer(childHolder.reading_test_context_b, childHolder.btn_reading_test_b, "B", testBean.getAnswers(), 1);
+            bindAnswer(childHolder.reading_test_context_c, childHolder.btn_reading_test_c, "C", testBean.getAnswers(), 2);
+            bindAnswer(childHolder.reading_test_context_d, childHolder.btn_reading_test_d, "D", testBean.getAnswers(), 3);
             // plant picks the row's mode: "one" shows ll_reading_item only, "two" hides both
             // sections, and "three" shows both; any other value matches no case and keeps the
             // visibility from the last bind.
@@ -201,6 +175,21 @@
         childHolder.btn_reading_test_c.setTextColor(mContext.getResources().getColor(R.color.giftcontenttext));
         childHolder.btn_reading_test_d.setBackground(mContext.getResources().getDrawable(R.drawable.shape_lesson_huise));
         childHolder.btn_reading_test_d.setTextColor(mContext.getResources().getColor(R.color.giftcontenttext));
+    }
+
+    /**
+     * Shows the answer at index behind its letter together with its button, or hides both when
+     * the question has no answer there, so the button cannot be tapped for a missing option.
+     */
+    private void bindAnswer(TextView content, TextView button, String letter, List<String> answers, int index) {
+        if (index < answers.size()) {
+            content.setText(letter + "." + Html.fromHtml(answers.get(index)));
+            content.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            content.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
